The check of the accesses screen imports only the two programs the user holds, so everything stored locally is also granted. A screen that ignored the user record and listed every stored program could still pass. The grants are also fixed to a single arrangement, so nothing shows that the tabs follow what the record says. We want coverage that a locally known program in neither of the user's lists stays off both tabs, and that the screen still shows the right names when the two grants are exchanged. The existing check must keep its current expectations.

The present test writes a user record with 4501 under programAccess and 4502 under programPaid, then imports exactly those two programs, "Tea masters course" and "Herbal teas". The set of programs known locally and the set granted to the user are therefore identical. What the test looks for is presence: it waits until a name is shown after the screen opens, then moves the pager to item 1. Nothing in that arrangement separates "granted" from "merely stored".

Take a faulty screen that reads the local program store and never looks at the two lists. With the present data it has 4501 and 4502 to show, and "Tea masters course" appears as expected. If a third program, 4503 "Coffee basics", is stored but granted nowhere, the same faulty screen shows a name it should not, and an absence check catches it. A correct screen shows only the granted names, so it passes both before and after.

The second gap is that the grants are a literal inside the test body. With programAccess [4501] and programPaid [4502] the first awaited name is "Tea masters course". With programAccess [4502] and programPaid [4501] it should be "Herbal teas", and "Tea masters course" should come once the pager is on item 1. A screen tied to particular ids, or to the order in which programs are imported, has no reason to get both arrangements right.

Both cases need the same route: start the server, update the record, sign in, import, go through the personal area, open the accesses screen. I do not want that sequence copied, so I turn it into a private helper, openAccesses, which takes the record as JSON text and returns the opened ScreenActivity. Only the record varies, so it is the only parameter. The order inside stays as it is, with the record updated before sign-in, because the comment there says the user info fetched at sign-in has to carry both lists already. Each test takes the decor view from the returned activity itself.

I considered simply adding the absence check to theTabsListTheUsersPrograms. That would cover the stray program but leave the single arrangement of grants. A separate test, theTabsFollowTheUserRecord, keeps the original expectations untouched and gives a failure a clearer name. The original now also runs with the third program in the store, which does no harm since it waits only for names that are granted.

An absence check is worthless if it runs before the list has been filled. So on each tab I first wait for the granted name and only then assert that "Coffee basics" is not found. If a screen filled its rows in several steps, a stray row could still arrive after the check; I expect the rows of one list to arrive together, though that is probably so rather than proven here. Waiting for a fixed time instead would slow the test and still guarantee nothing.

There is a tempting stronger assertion that I leave out: that the paid program is absent while the course tab is selected. A ViewPager normally builds the neighbouring page ahead of time, so its text views may already be in the tree, and the lookup through the decor view could find them. Such an assertion could fail on a correct screen. A program in neither list avoids the question, because it belongs on no page at all. For the same reason I do not claim that the exchanged grants alone prove which page holds a name.

Two tests in the class also mean the server is started and the user signed in twice. I rely on LocalServer.start giving each test a usable server, which still has to be checked. To keep leftovers from mattering to the absence check, 4503 is granted in neither test. The opening comment names the imported programs and describes the record, so it has to mention the third program and the exchanged grants, or it would no longer describe the class.

@@ -1,11 +1,13 @@
 /*
  * Checks that the two tabs of the accesses screen list the programs granted to the signed-in user.
- * The local server's user record gets one access id and one paid id before sign-in. Programs 4501
- * and 4502 are imported locally so the screen can show their names. The screen is reached the way
- * a user reaches it, by clicking the Accesses option in the personal area.
+ * The local server's user record gets one access id and one paid id before sign-in; the second
+ * arrangement exchanges the two. Programs 4501, 4502 and 4503 are imported locally so the screen
+ * could show their names, but 4503 is in neither list and must stay off both tabs. The screen is
+ * reached the way a user reaches it, by clicking the Accesses option in the personal area.
  */
 package biz.i20.alridor.component.access;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessListTest {
 
-    @Test
-    public void theTabsListTheUsersPrograms() throws Exception {
+    /**
+     * Signs in a user whose record carries the given lists and opens the accesses screen from the
+     * personal area.
+     *
+     * @param grants the programAccess and programPaid lists, as a JSON object
+     */
+    private static ScreenActivity openAccesses(String grants) throws Exception {
         AppServer server = LocalServer.start();
         // The user record is updated before signIn, so the user info fetched at sign-in already
-        // carries both lists; the test relies on the account signed in below being user 2 on the
+        // carries both lists; the tests rely on the account signed in below being user 2 on the
         // server.
-        server.getState().updateUser(2, JsonParser.parseString("{\"programAccess\": [4501], \"programPaid\": [4502]}").getAsJsonObject());
+        server.getState().updateUser(2, JsonParser.parseString(grants).getAsJsonObject());
         LocalServer.signIn("sam@example.org", "sam-password");
         List<JsonObject> programs = new ArrayList<>();
         programs.add(JsonParser.parseString("{\"id\": 4501, \"name\": \"Tea masters course\"}").getAsJsonObject());
         programs.add(JsonParser.parseString("{\"id\": 4502, \"name\": \"Herbal teas\"}").getAsJsonObject());
+        // Known locally, but granted by none of the tests.
+        programs.add(JsonParser.parseString("{\"id\": 4503, \"name\": \"Coffee basics\"}").getAsJsonObject());
         EntityImporter.importEntities(EntityImporter.Companion.getInstance(), programs, "program", false, 4, null);
 
         ScreenActivity profile = LocalServer.openScreen(LocalServer.component("userProfile"));
@@ -60,7 +69,25 @@
         // peek leaves the intent in place, so the next line can still take it with
         // getNextStartedActivity.
         assertTrue(LocalServer.await(() -> shadowOf(profile).peekNextStartedActivity() != null));
-        ScreenActivity accesses = Robolectric.buildActivity(ScreenActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ScreenActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theTabsFollowTheUserRecord() throws Exception {
+        ScreenActivity accesses = openAccesses("{\"programAccess\": [4502], \"programPaid\": [4501]}");
+        View root = accesses.getWindow().getDecorView();
+
+        // The granted program is awaited first, so the list is filled when the other is looked for.
+        assertTrue(LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Herbal teas") != null));
+        assertNull(LocalServer.shown(root, TextView.class, "Coffee basics"));
+        ((ViewPager) accesses.findViewById(R.id.pager)).setCurrentItem(1, false);
+        assertTrue(LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Tea masters course") != null));
+        assertNull(LocalServer.shown(root, TextView.class, "Coffee basics"));
+    }
+
+    @Test
+    public void theTabsListTheUsersPrograms() throws Exception {
+        ScreenActivity accesses = openAccesses("{\"programAccess\": [4501], \"programPaid\": [4502]}");
         View root = accesses.getWindow().getDecorView();
 
         assertTrue(LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Tea masters course") != null));
